The student search screen opens with an empty list and shows nothing until something is typed. Once the box is cleared again, the results of the last query stay on screen even though the query is gone. A query made only of spaces, or one with a stray trailing space, is searched literally and usually matches nobody. The screen should list the whole class whenever the search box is empty or blank, so students can be picked without searching. Surrounding spaces in a query should be ignored, and each edit should refresh the list to match the box.

Today the screen keeps three lists. `userlist` holds every student of the current class, built once in `initView` from the stored rows. `userlistRel` is the list the adapter displays. `searchdata` is scratch space for the latest matches. `doBusiness` sorts `userlistRel` while it is still empty, hands it to `MailListAdapter`, and installs a `TextWatcher`. Only a non-empty query ever puts anything into `userlistRel`, through `getForSearchList`, which clears it, collects the students whose name contains the query, sorts them and notifies the adapter.

That leaves two gaps. The first is the starting state: until the user types, the list is blank, even though the whole class is already in memory. Someone who opens the search screen just to tick a few students has to invent a query first. The second is the empty branch of `afterTextChanged`. It only resets the label to "取消" and leaves `userlistRel` alone, so whatever the previous query found stays visible after the box is emptied. The existing comment even says the last results stay on screen. The list then no longer matches what the box says, which is confusing.

A smaller, related problem is how emptiness is judged. `content` is the raw text of the box, and `StringUtils.isEmpty` is probably a plain null-or-length check, so a single space counts as a real query. The label turns into "完成" and the screen searches for names containing a space, which for a class of Chinese names almost always yields nothing. A trailing space after a real query does the same: "明 " matches none of the names that "明" would match.

What I want is one rule. The list always reflects the box. A blank box means the whole class, and a query means the students whose name contains the trimmed query. This is not a new filter. It only fixes what the empty state shows and when a query counts as empty.

For the empty state I am adding a small private helper, `showWholeClass`, placed next to `getForSearchList` and written in the same shape: clear `userlistRel` and `searchdata`, add everything from `userlist`, sort with `Collections.sort`, and call `adapter.notifyDataSetChanged()`. Clearing `searchdata` there is not strictly needed. I do it so the scratch list never holds matches for a query that is no longer in the box. Keeping the helper parallel to `getForSearchList` makes the two branches of `afterTextChanged` read symmetrically.

The helper is called in two places. The first is in `doBusiness`, right after the adapter is created, attached and given its listener and before the text watcher is installed, so the screen opens with the whole class. That call replaces the initial `Collections.sort(userlistRel)` on an empty list, which did nothing useful; the helper sorts anyway. This relies on `initView` having already filled `userlist` before `doBusiness` runs, which is probably the order the base activity uses, since `initView` builds the rows and `doBusiness` wires behaviour onto them. The second call goes in the `else` branch of `afterTextChanged`, right after the label is reset to "取消".

For blank queries the fix is to trim the text before testing it: `content = editSearchEdit.getText().toString().trim()`. The same trimmed value is what `getForSearchList` receives, so surrounding spaces are dropped both when deciding whether there is a query and when matching. Spaces inside a query are left alone, because a name could in principle contain one and I do not want to change what an inner space means.

I considered loading `userlistRel` directly in `doBusiness` with `addAll(userlist)` before the adapter exists and skipping the notify. That works for the first load but gives two copies of the "show everything" logic, one of them without the notify the text watcher needs. Another option was to call `getForSearchList("")`, since `contains("")` is true for every name. That leans on a String quirk, and the method's own comment says an empty query is never passed in. A named helper states the intent directly.

Selection state carries over cleanly. `change` updates the `User` object at `position` in `userlistRel` and writes "0" or "-1" to every row with that uuid. Both the filtered results and the full list hold the very same `User` objects as `userlist`. So a student ticked in a search shows as ticked in the whole-class view, and the other way round. The `position` handed to `change` still indexes whatever `userlistRel` holds at that moment. The only thing that changes is that this list may now be the whole class, so I am rewording the comment in `change` that speaks only of the filtered list.

Example: suppose a class of 小明, 小红 and 李明. Currently the screen opens empty. Typing "明" shows 小明 and 李明 with the label "完成", and deleting it leaves 小明 and 李明 on screen with the label "取消". With the new lines the screen opens showing all three, sorted by `User`'s `compareTo`. Typing "明" narrows the list to 小明 and 李明, and deleting it brings back all three with the label "取消".

A second example is a lone space. Currently `content` is " ", so the label becomes "完成", `getForSearchList(" ")` runs, and since none of those names contains a space the list goes empty. With trimming, `content` is "", so the label stays "取消" and the whole class is shown. Likewise "明 " currently finds nobody. Trimmed, it becomes "明" and finds 小明 and 李明.

Edge cases are mild. A class with no stored rows gives an empty `userlist`, so the whole-class view is empty, exactly as the screen looks today. Tapping `activity_search_linear` calls `setText("")`, which fires `afterTextChanged` with empty content, so it now also restores the whole class. I am updating that comment accordingly. The cancel label and the back key still finish with `RESULT_OK` and an empty `Intent`, so `MailListActivity`, which starts this screen, gets the same result and keeps reading selections from the database as before.

Besides the comments in `onClick` and `change`, a few others become false and need rewording. The header comment says `userlistRel` starts empty and is refiltered only on non-empty edits. The `afterTextChanged` comment says the last results stay on screen. The comment in `getForSearchList` about empty queries should now say blank ones, since trimming guarantees neither kind reaches it. The comment on the old initial sort goes away along with that sort.

A test should pin down four things. Right after `doBusiness`, the adapter's list equals all of `userlist` in sorted order. Typing a query and then clearing it restores the full list rather than leaving the matches. A whitespace-only query keeps the label "取消" and shows every student. A toggle made in a filtered view is still visible in the whole-class view, and the stored `isselect` still becomes "0" or "-1" as before.

@@ -2,9 +2,10 @@
  * Search screen that filters the current class's students by name and lets the user toggle each
  * one's selection. Each choice is written to the local LitePal table. initView loads the class's
  * rows from the database into userlist, marking a student selected when its isSelect value is "0".
- * doBusiness attaches the adapter to userlistRel, which starts empty, and refilters it on every
- * non-empty edit. The adapter reports toggles back through change(), which updates both the shown
- * User and the stored rows. The cancel label and the back key both end the screen with RESULT_OK.
+ * doBusiness attaches the adapter to userlistRel, which starts with the whole class, and refilters
+ * it on every edit; an empty or blank query shows the whole class again. The adapter reports
+ * toggles back through change(), which updates both the shown User and the stored rows. The cancel
+ * label and the back key both end the screen with RESULT_OK.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.activity;
 
@@ -142,13 +143,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Sorts an empty list here, since userlistRel is only filled by searches; User must be
-        // Comparable for this to compile.
-        Collections.sort(userlistRel);
         adapter = new MailListAdapter(this, userlistRel);
         listSearch.setAdapter(adapter);
         // The adapter calls change() on this activity when a row's selection is toggled.
         adapter.setDatachangeListener(this);
+        // Until something is typed the whole class is listed, so students can be toggled without
+        // searching first.
+        showWholeClass();
 
         editSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,14 +166,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "明" relabels the button "完成" and lists every student whose name
-                // contains "明". Clearing the text only resets the label to "取消"; the last results
-                // stay on screen.
-                content = editSearchEdit.getText().toString();
+                // contains "明". Surrounding spaces are ignored, so a blank query counts as empty.
+                // Clearing the text resets the label to "取消" and lists the whole class again.
+                content = editSearchEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(content)) {
                     textSearchCancle.setText("完成");
                     getForSearchList(content);
                 } else {
                     textSearchCancle.setText("取消");
+                    showWholeClass();
                 }
             }
         });
@@ -183,7 +185,7 @@
         switch (v.getId()) {
             case R.id.activity_search_linear:
                 // Clearing the text fires afterTextChanged with empty content, which resets the
-                // button label.
+                // button label and lists the whole class again.
                 editSearchEdit.setText("");
 
                 break;
@@ -212,8 +214,9 @@
 
     @Override
     public void change(boolean isselect, int position, String id) {
-        // position indexes the filtered list that is shown. That User object is shared with
-        // userlist, so the new state also appears in later searches.
+        // position indexes the list that is shown, either the filtered matches or the whole class.
+        // That User object is shared with userlist, so the new state also appears in later
+        // searches and in the whole-class view.
         userlistRel.get(position).setSelect(isselect);//数据库状态改变
         if (isselect) {
             ContentValues values = new ContentValues();
@@ -240,8 +243,8 @@
         userlistRel.clear();
         searchdata.clear();
         for (int i = 0; i < userlist.size(); i++) {
-            // A case-sensitive substring test on the name, so "明" matches "小明" but an empty query
-            // is never passed in.
+            // A case-sensitive substring test on the name, so "明" matches "小明" but an empty or
+            // blank query is never passed in; the query arrives already trimmed.
             if (userlist.get(i).getName().toString().contains(content)) {
                 searchdata.add(userlist.get(i));
             }
@@ -251,4 +254,17 @@
         Collections.sort(userlistRel);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示全班学生
+     */
+    private void showWholeClass() {
+        // Used when there is no query: the shown list becomes every student of the class, in the
+        // same order that search results use.
+        userlistRel.clear();
+        searchdata.clear();
+        userlistRel.addAll(userlist);
+        Collections.sort(userlistRel);
+        adapter.notifyDataSetChanged();
+    }
 }
